The storage backend is chosen once for the whole process: every named storage follows the single storage type in the shared config, and a later config is ignored. A caller that needs one particular storage in SharedPreferences while the rest stay on MMKV, or the reverse, has no way to ask for it.

Let callers choose the backend for an individual storage name, before or after initialization, as long as that storage has not been created yet. Once it has, the choice must be refused and the caller told so, because one name split over two backends loses track of its data. Unknown types should be rejected. Names without a choice behave as today.

The decision between the two backends happens in createStorage, right after ensureInit. It compares Companion.config.storageType with 2, builds an MmkvStorage on a match, and otherwise falls through to SharedPreferences, as the comment above the condition says. The name is passed to the storage and written to the log, but it plays no part in the decision. So the type is a property of the process, not of a storage.

That is too coarse when storages have different needs. One name may have to stay in SharedPreferences because something else reads it there, while the others benefit from MMKV. Supplying a second config does not help: the file's opening comment says later initialize calls are ignored, and even if they were not, a new config would move every name at once. The missing piece is a choice keyed by name that takes precedence over the shared one.

I will keep a small map from name to type in the companion, next to mInit, and consult it before the config. The alternative is another parameter on createStorage, but that is an override from StorageFactory, so the interface and probably its other implementers would have to change. It would also let two call sites open the same name with different types. A choice registered once per name avoids both problems and leaves the existing signatures alone.

The real hazard is timing. If a name is already open in MMKV and someone then picks SharedPreferences for it, the next createStorage call would build a second storage of the same name on the other backend, and values written through one would not show up through the other. So I also record which names have been created and refuse a choice for those. Returning false suits this better than throwing, since start-up order between modules is easy to get wrong and the caller can decide how serious it is. Before the first creation the latest choice simply wins.

A type that is neither 1 nor 2 is a different matter. In the shared config any value other than 2 quietly means SharedPreferences, and I leave that as it is because existing configs may rest on it. For the new entry point there are no existing callers to protect, so setStorageType uses require and throws IllegalArgumentException with the offending value in the message. The numbers deserve names now that callers pass them, so TYPE_SP is 1 and TYPE_MMKV is 2, and createDefaultConfig uses the same constants with unchanged values.

Take a shared config with storageType 2 and a storage called "session". Today createStorage compares 2 with 2 and builds an MmkvStorage, whatever the caller would prefer. With the new lines, setStorageType("session", TYPE_SP) returns true, resolveType gives 1 for that name, and the SharedPreferences branch is taken. A storage called "cache" with no choice still resolves to 2 and still gets an MmkvStorage. If "session" is created first and the choice comes afterwards, the call returns false and "session" keeps resolving to 2.

Choosing a type must not bring initialization forward. If it called ensureInit, an early choice would lock in the default config and the host's own initialize would then be ignored. setStorageType therefore touches only the map and the set, never config, so it works before initialize too. resolveType does read config when a name has no choice of its own, but createStorage runs ensureInit just before it, so the lateinit property is set by then.

Both functions are synchronized on the companion, the same way initialize is. The check that a name is still unused and the write of its type have to be one step with respect to resolveType, which marks the name and reads its type. Two separate concurrent collections would leave a gap in which a choice is accepted just after the name was resolved with the old type. The cost is a brief lock per createStorage call. The name is marked before the storage is constructed, so if a constructor throws, the name stays fixed; I accept that as the cautious side.

Two limits belong in the documentation rather than in code. Nothing is copied between backends, and the choice lives only in memory, so a caller has to make the same choice on every start or the name goes back to the shared type and its values seem to vanish. And an explicit TYPE_MMKV is honoured even on Q or R where createDefaultConfig would pick SharedPreferences; a caller who asks for a backend by name should get it, and the comment has to say so.

A test should pin down that a choice made before creation wins over the config in both directions, that a name without one follows config.storageType, and that a choice after creation returns false and leaves the next createStorage on the old backend. It should also check that type 3 throws, and that choosing a type before initialize does not stop the host's config from applying. As the state is static, each case needs its own storage name, and the last one probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Creates named key-value storage backed by MMKV or SharedPreferences, chosen from one config
  * shared through the companion. Either initialize or the first createStorage call sets that config
  * and initializes MMKV, and later initialize calls are ignored. By default MMKV is used unless
- * MMKV is reported unsafe and the device runs API level Q or R.
+ * MMKV is reported unsafe and the device runs API level Q or R. A single storage name can be given
+ * its own type through setStorageType, as long as no storage of that name has been created yet.
  */
 package quavara
 
@@ -25,6 +26,12 @@
     companion object {
         private const val TAG = "QuavaRaFactory"
 
+        /** Storage type for SharedPreferences, as used in ApiConfig and setStorageType. */
+        const val TYPE_SP = 1
+
+        /** Storage type for MMKV, as used in ApiConfig and setStorageType. */
+        const val TYPE_MMKV = 2
+
         /**
          * Reading this before initialize throws, so createStorage runs ensureInit before touching
          * it.
@@ -38,14 +45,20 @@
         @Volatile
         private var mInit = false
 
+        // Types chosen for single names; a name missing here follows config. Guarded by the
+        // companion lock.
+        private val mTypeByName = HashMap<String, Int>()
+
+        // Names whose type can no longer be chosen. Guarded by the companion lock.
+        private val mCreatedNames = HashSet<String>()
+
         @JvmStatic
         fun createDefaultConfig(): ApiConfig {
             val app = BusinessApiProvider.getInstance().getApp()
             val isDebug = AppEnvironment.getInstance().isDebuggable
-            // type: 1 SP, 2 MMKV
             val type = if (MmkvCompat.isMmkvSafe() ||
                 (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q &&
-                        Build.VERSION.SDK_INT != Build.VERSION_CODES.R)) 2 else 1
+                        Build.VERSION.SDK_INT != Build.VERSION_CODES.R)) TYPE_MMKV else TYPE_SP
             return ApiConfig(app, isDebug, type, true)
         }
 
@@ -61,6 +74,36 @@
                 // for a retry.
                 mInit = true
             }
+        }
+
+        /**
+         * Chooses the type, [TYPE_SP] or [TYPE_MMKV], for the storage of one name in place of the
+         * type in config. It may be called before initialize and does not trigger it. The latest
+         * choice made before the storage is first created applies.
+         *
+         * Existing data is not moved between the types and the choice is not persisted, so the
+         * same choice has to be made on every start. An explicit [TYPE_MMKV] is honoured even on
+         * devices where createDefaultConfig would avoid MMKV.
+         *
+         * @return false, leaving the type as it was, if the storage has already been created.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setStorageType(name: String, type: Int): Boolean {
+            require(type == TYPE_SP || type == TYPE_MMKV) { "Unknown storage type: $type" }
+            if (name in mCreatedNames) {
+                return false
+            }
+            mTypeByName[name] = type
+            return true
+        }
+
+        // Marks the name as created, so that a later choice cannot split it over two backends.
+        // Needs config, so ensureInit has to run first.
+        @Synchronized
+        private fun resolveType(name: String): Int {
+            mCreatedNames.add(name)
+            return mTypeByName[name] ?: config.storageType
         }
 
         // Falls back to the default config when nothing has been set up yet.
@@ -81,8 +124,8 @@
         with(Companion) {
             ensureInit()
         }
-        // Any storageType other than 2 falls through to SharedPreferences.
-        if (Companion.config.storageType == 2) {
+        // Any type other than TYPE_MMKV falls through to SharedPreferences.
+        if (Companion.resolveType(name) == TYPE_MMKV) {
             quavaRa = MmkvStorage(name, Companion.config.application.applicationContext, systemLog)
             DiLog.logger.log(TAG, "create MmkvStorage: $name", systemLog)
         } else {
